Push notifications look poor when the payload is incomplete or long. If a push body has no title, the tray entry has no heading. If it has no ticker, nothing announces it on devices that show tickers. A long message is cut to a single line, and the user cannot read the rest before tapping. The notification should always show a sensible heading. It should announce itself even without a dedicated ticker. When expanded, it should show the complete message text, so users can read a push in full from the tray.

The service builds its notification by passing the three body fields straight to the builder. `setContentTitle(msg.getBody().getTitle())`, `setContentText(msg.getBody().getText())` and `setTicker(msg.getBody().getTicker())` take whatever the payload carries. The only guard is that `msg` and its body are not null. A body whose title is null or an empty string therefore produces a notification with a blank heading. A body without a ticker produces no ticker text at all. The server probably fills these fields unevenly, because ticker in particular is an older concept that many senders skip.

The second weakness is length. With no style set, the platform renders the content text on one line in both the collapsed and expanded states. A push of a sentence or two is truncated with an ellipsis, and the only way to read it is to tap. That fires the click broadcast and probably opens the app. For a notification whose whole purpose is to deliver a short message, that is an awkward gap.

For the heading, the natural fallback is the application name. The code already reads it with `getString(R.string.app_name)` for the channel name. I read it once into a local and use it in both places, so the channel keeps exactly the same name as today. For the ticker, the best fallback is the content text, and then the title if the text is empty too. That way the ticker says something meaningful rather than repeating the app name. The content text itself stays as the payload gives it. Replacing a missing text with the title would show the same words twice.

To express "the first of these that is not empty" cleanly, I add a small private static helper taking varargs. It uses `android.text.TextUtils.isEmpty`, so both null and "" count as missing, which matches how a blank field really looks in the tray. It returns null when all candidates are empty. That is the same value the builder already receives today when a field is absent, so nothing new can break there. The helper needs one new import for `TextUtils`.

For the long text, I attach a `Notification.BigTextStyle` whose `bigText` is the full content text and whose big content title is the resolved title. The collapsed view still shows one line through `setContentText`. Expanding the notification then shows the whole message. `BigTextStyle` and `setStyle` exist from API 16, so I wrap them in a `Build.VERSION_CODES.JELLY_BEAN` check, in the same way the file already gates channels on `VERSION_CODES.O`. I skip the style when the text is empty. An empty big-text style would only give an expanded view with a heading and nothing under it.

I considered building the expanded text from title plus text, or using `setSubText` for the ticker. Both change what the server's fields mean. Keeping title as title and text as text, and only filling gaps, is the least surprising choice. I also thought about switching from `getNotification()` to `build()` and moving the content and delete intents onto the builder. That is unrelated to what the user sees, so the intents stay assigned on the built object as the comment there describes.

Take an example body with title null, text "Your appointment for tomorrow has been confirmed, please arrive ten minutes early" and ticker null. Today the notification has no heading and no ticker, and the text is cut off after the first line. With the new lines, the title is the app name and the ticker is that same sentence. The expanded view shows the full sentence under the app name.

Now take a second body with title "Reminder", text "" and ticker "". Today the ticker is empty and the title shows. Afterwards the title is still "Reminder" and the ticker falls back past the empty text to "Reminder". No big-text style is attached because the text is empty, so the notification looks the same as now apart from the ticker.

Nothing else changes. The random id, `cancelAll`, the channel id "zhuhai" with its high importance, the icons and the auto-cancel flag are untouched. So are both pending intents, including the message passed in the click intent. The caller still starts the service with the same intent extra and gets the same vibration logic.

A test, probably an instrumented one or a Robolectric one given the Android dependencies, should post messages with a null title, an empty title, a null or empty ticker, and a long text. It should then check the notification's extras. `EXTRA_TITLE` should equal the app name when the payload has no title. `tickerText` should fall back to the text and then the title. `EXTRA_BIG_TEXT` should hold the full text on API 16 and above, and be absent when the text is empty.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lanrovio.baselib.utils.JsonUtil;
@@ -74,23 +75,39 @@
         // only the newest push notification from this app stays in the tray.
         int mId = new Random(System.nanoTime()).nextInt();
 
+        // The push body may leave the title or ticker blank. The title falls back to the app name
+        // so the tray never shows an empty heading, and the ticker falls back to the text and then
+        // the title. The content text is shown as the payload gives it.
+        String appName = getString(R.string.app_name);
+        String title = firstNonEmpty(msg.getBody().getTitle(), appName);
+        String text = msg.getBody().getText();
+        String ticker = firstNonEmpty(msg.getBody().getTicker(), text, title);
+
         //1.获取系统服务--返回值是Object,所以要做强制转换
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //取消所有通知
         manager.cancelAll();
         Notification.Builder mBuilder = new Notification.Builder(this);
-        mBuilder.setContentTitle(msg.getBody().getTitle())
-                .setContentText(msg.getBody().getText())
-                .setTicker(msg.getBody().getTicker())
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
                 .setWhen(System.currentTimeMillis())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
                 .setSmallIcon(R.drawable.test_chs)
                 .setAutoCancel(true);
+        // The collapsed view shows the text on a single line and cuts long pushes off. From Jelly
+        // Bean the expanded view shows the full text under the same title, so a push can be read
+        // without tapping it. An empty text gets no style, to avoid an empty expanded view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(text)) {
+            mBuilder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
         // From Android O a notification needs a channel. Here it is created with high importance
         // under a fixed id, and creating it again with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "zhuhai", getString(R.string.app_name),
+                    "zhuhai", appName,
                     NotificationManager.IMPORTANCE_HIGH);
             mBuilder.setChannelId("zhuhai");
             manager.createNotificationChannel(channel);
@@ -132,6 +149,19 @@
         return deletePendingIntent;
     }
 
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null when every
+     * candidate is empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
